When the server rejects a request for a reason other than a JWT problem, its explanation never reaches the app. `extractThrowable` writes the text to the log, and only if logging is enabled, then returns a bare `HttpException` whose error body has already been read. Callers need the server's message from the throwable they receive, so that they can show it or act on it. `createResultFromThrowable` should also keep that message when it is given such a throwable. The throwable must still be an `HttpException`, and JWT failures and unreadable bodies must behave as they do now.

`extractThrowable` does the hard part and then discards the result. It reads the error body, parses it as a `LocpushResponse`, and for a reason that is not a JWT failure it takes `data?.message`, falling back to an empty string. That text goes to `Log.e` when `LocpushLog.enabled` is set, and the function returns `HttpException(response)`. The exception knows the HTTP status but not what the server said about it.

The caller cannot repair this afterwards. `errorBody()?.string()` consumes the body, and the returned `HttpException` wraps the same `response`, so a second read has nothing useful left. `RemoteRepository` and `RemoteRepositorySecure` pass the result of `extractThrowable` directly to `callback.onFailure` or `onError`, so the throwable is the only thing the receiver gets. If the text is not in it, the text is lost.

The same loss affects `createResultFromThrowable`. It treats any `HttpException` alike and tries to read the error body itself. For an exception that came out of `extractThrowable` that body is spent. I expect the second `string()` to return an empty string, for which Gson yields null, so the function ends at its last line, `LocpushResult.Error(throwable)`, without a message. I still have to check whether any code passes an extracted throwable there today, but the two functions should work together.

The message therefore has to travel inside the throwable. I add `LocpushHttpException`, a subclass of `HttpException` with a `serverMessage` property, and `extractThrowable` returns it whenever the body parses and the reason is not a JWT one. Code that tests for `HttpException`, or asks for the status code or `response()`, keeps working because the new type is still an `HttpException`. Only a comparison of the exact class would notice the difference, and that is worth a quick search in the tests.

I considered an extra callback parameter on `extractThrowable` that would receive the message. It would not help the repositories, because `onFailure` and `onError` accept only a throwable, and they would have nowhere to put the text. Returning a `LocpushResult.Error` from a sibling function has the same flaw. Leaving the body unread, so that receivers could parse it themselves, would push the `LocpushResponse` format onto every app that uses the library.

I also leave `getMessage()` alone. Replacing its HTTP status text with the server's words would be convenient for anyone who prints the exception, but it would change a string that logs or tests may already depend on. A separate property also lets a caller distinguish the server's explanation from the generic status line. The constructor is internal, because only this module has a reason to create the exception.

In `createResultFromThrowable` I check for `LocpushHttpException` before the general `HttpException` branch and return `LocpushResult.Error(throwable, throwable.serverMessage)`. No JWT mapping is needed at that point, because `extractThrowable` has already returned a JWT exception for reasons 0, 1 and 2, so this type exists only for other reasons. A plain `HttpException` still goes through the existing branch and has its body read there.

Both functions now have to agree on how an error body is read, so I move the `TypeToken` and Gson code into one private function, `parseErrorBody`. It does not catch anything. Each caller already has a try block with its own reaction: `extractThrowable` logs that the body could not be read, and `createResultFromThrowable` falls back to the original throwable. A body that Gson turns into null still ends in those catch blocks, because a null result causes an exception inside the try either way.

Take a 422 response whose reason is 7 and whose data carries the message "Unknown tag". Under the present lines `extractThrowable` logs "Unknown tag" if logging is on and returns an `HttpException` with code 422 and no trace of that text. Passing that exception to `createResultFromThrowable` then very likely gives an error without a message. Under the new lines the log call is the same, the returned `LocpushHttpException` has code 422 and a `serverMessage` of "Unknown tag", and the result built from it holds the same text. For a 403 with reason 2, both the present and the new lines return `InvalidJWToken`, since the mapping runs before the message is taken.

There are two edge cases to settle. If the body parses but has no data block, `serverMessage` is an empty string, which matches the fallback already used for logging, so the property does not need to be nullable. If the body is missing or is not valid JSON, for example an HTML page from a proxy, there is no server message to carry. `extractThrowable` then gives a plain `HttpException` as before, and the new type therefore also tells a receiver that the server's reply was understood. JWT exceptions do not carry the text. They are built without arguments, and their type already says what went wrong.

A test should pin down that a 422 with a non-JWT reason gives a `LocpushHttpException` with the expected `serverMessage` and status code, and that the message survives a further call to `createResultFromThrowable`. It should also cover a body without data, which must give an empty `serverMessage`, and an unparsable body, which must give an `HttpException` that is not a `LocpushHttpException`. The existing checks for expired and malformed tokens should pass unchanged. The header comment says that `extractThrowable` only logs the server message, which will no longer be true, so I correct it along with the comments on both functions.

@@ -1,9 +1,9 @@
 /*
  * Bridges callback-style APIs to suspend functions and turns failed Retrofit responses into typed
  * errors. Both error paths parse the error body with Gson as a LocpushResponse, map reason codes
- * 0, 1 and 2 to JWT exceptions, and otherwise fall back to an HttpException. extractThrowable only
- * logs the server message, while createResultFromThrowable keeps it in the returned
- * LocpushResult.Error.
+ * 0, 1 and 2 to JWT exceptions, and otherwise fall back to an HttpException. extractThrowable hands
+ * the server message on in a LocpushHttpException, while createResultFromThrowable keeps it in the
+ * returned LocpushResult.Error.
  */
 package com.landevan.locpush
 
@@ -19,6 +19,19 @@
 import java.io.StringReader
 import java.lang.reflect.Type
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * HttpException for a failed response whose error body could be read as a LocpushResponse and did
+ * not report a JWT failure.
+ *
+ * The error body has already been consumed when this exception is created, so the server's
+ * explanation has to be taken from serverMessage and not from response().
+ */
+class LocpushHttpException internal constructor(
+    response: Response<*>,
+    /** Message the server sent with the failure, or an empty string if it sent none. */
+    val serverMessage: String
+) : HttpException(response)
 
 object Utils {
     /**
@@ -36,16 +49,17 @@
     @JvmStatic
     fun currentTimestamp() = System.currentTimeMillis() / 1000
 
+    /**
+     * Reads the error body of a failed response and picks the matching throwable. JWT reason codes
+     * give their own exceptions, any other reason gives a LocpushHttpException with the server
+     * message, and a missing or unreadable body gives a plain HttpException.
+     */
     @JvmStatic
     fun <T> extractThrowable(response: Response<T>): Throwable {
         val errorBody = response.errorBody()?.string()
         if (errorBody != null) {
             try {
-                // The anonymous TypeToken subclass keeps the generic arguments at runtime so Gson
-                // can build the nested type.
-                val type: Type = object : TypeToken<LocpushResponse<LocpushResponseFailure?>?>() {}.getType()
-                val convertedResponse =
-                    Gson().fromJson<LocpushResponse<LocpushResponseFailure>>(StringReader(errorBody), type)
+                val convertedResponse = parseErrorBody(errorBody)
                 // Reason codes the server uses for JWT failures
                 when (convertedResponse.reason) {
                     0 -> return MalformedJWToken()
@@ -53,12 +67,12 @@
                     2 -> return InvalidJWToken()
                 }
 
-                // Any other reason code ends up here; an absent data block logs an empty message.
+                // Any other reason code ends up here; an absent data block gives an empty message.
                 val message = convertedResponse.data?.message ?: ""
                 if (LocpushLog.enabled) {
                     Log.e("Locpush", message)
                 }
-                return HttpException(response)
+                return LocpushHttpException(response, message)
             } catch (e: Throwable) {
                 if (LocpushLog.enabled) {
                     Log.e("Locpush", "Couldn't read error body of the request while extracting throwable.")
@@ -69,17 +83,20 @@
     }
 
     /**
-     * Only an HttpException with a readable error body gets JWT mapping and a server message.
+     * A LocpushHttpException passes its server message on. Any other HttpException needs a readable
+     * error body to get JWT mapping and a server message.
      */
     internal fun <T> createResultFromThrowable(throwable: Throwable): LocpushResult.Error<T> {
+        if (throwable is LocpushHttpException) {
+            // extractThrowable has already consumed the error body and ruled out a JWT failure
+            return LocpushResult.Error(throwable, throwable.serverMessage)
+        }
         if (throwable is HttpException) {
             val e: Throwable
             val errorBody = throwable.response()?.errorBody()?.string()
             if (errorBody != null) {
                 try {
-                    val type: Type = object : TypeToken<LocpushResponse<LocpushResponseFailure?>?>() {}.getType()
-                    val convertedResponse =
-                        Gson().fromJson<LocpushResponse<LocpushResponseFailure>>(StringReader(errorBody), type)
+                    val convertedResponse = parseErrorBody(errorBody)
                     // Reason codes the server uses for JWT failures
                     when (convertedResponse.reason) {
                         0 -> e = MalformedJWToken()
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Parses the text of an error body. Throws if the text is not a LocpushResponse, and each caller
+     * handles that in its own way.
+     */
+    private fun parseErrorBody(errorBody: String): LocpushResponse<LocpushResponseFailure> {
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime so Gson can build
+        // the nested type.
+        val type: Type = object : TypeToken<LocpushResponse<LocpushResponseFailure?>?>() {}.getType()
+        return Gson().fromJson<LocpushResponse<LocpushResponseFailure>>(StringReader(errorBody), type)
+    }
+
+    /**
      * Passes a ContinuationCallback to the outer callback's onSuccess; the coroutine resumes when
      * that inner callback reports success or failure.
      */
